The push receiver's `onReceive` does too much in one block. Inside a try and an action check it reads the extras, assembles a log text piece by piece, parses JSON and picks a handler by type, so the simple rule "only our action, and no failure escapes" is hard to see. There are also small leftovers, such as an advice handler that takes a message it never uses. Please make the receiver easier to read and extend with further push types. Behaviour must stay as it is: same log texts, same order, same posted event, same handling of bad input.

At present `onReceive` carries two jobs at once. The outer one is small: compare the intent's action with one fixed string, and make sure an exception never leaves the receiver. The inner one is everything that happens to an accepted push: three extras are read, a description is built and logged, the extras are parsed, the type is logged and a handler is chosen. Since the inner job sits inside both the try and the action check, the dispatch ends up as the deepest and last thing a reader reaches, although it is the part most likely to grow.

The natural cut is between those two jobs. I leave the try, the action check and the catch in `onReceive` and move the work on an accepted push into a private `handleMessage(Intent)`. The long action literal becomes a constant, so the condition reads as a question about the action instead of a wall of text. The string itself must be carried over character for character, because whoever sends the broadcast has to use the same value.

I considered a guard clause instead: return early when the action differs and pull the rest one level to the left. That removes one level of nesting but still leaves reading, formatting, parsing and routing in a single method under the try. A switch on the type string is another option, but with two branches it gains little over the existing if and else if, and it would rest on the project's Java language level, which I would have to check first. The two type literals each occur once in the dispatch, right next to the handler they select, so I leave them inline.

The log text deserves its own small method. Today a `StringBuilder` receives a title line, a message line and, only when `ExampleUtil.isEmpty(extras)` is false, an extras line, and each append already concatenates strings internally. `describeMessage` can express this as one base string plus an optional third line. A null title or message prints as the word null under string concatenation both before and after, so that case does not shift.

Take a push with title `Reply`, message `{}` and extras `{"type":"doctor_reply"}`. The present lines log a description with `title : Reply`, `message : {}` and `extras : {"type":"doctor_reply"}`, each ending in a newline, then log the type `doctor_reply`, then call `setCostomMsg` with `{}`, which parses it and posts a `DoctorReply`. Under the new lines the description is the same characters, the type is read from the same object, and the same handler gets the same string, so the event is posted as before.

The failing inputs matter just as much. With extras `{}` the description is logged, `getString("type")` throws a `JSONException`, and no type line or handler follows. With extras missing altogether, the description has only two lines and the `JSONObject` constructor then fails on the null string. In both cases the exception now passes through `handleMessage` first and is caught by the same catch in `onReceive`, with the same log tag and message. The only trace of the move is an extra frame in the logged stack trace.

Because `JSONException` is a checked exception, `handleMessage` has to declare it, and that needs one import. I prefer the declaration to a second catch inside the helper, since a local catch would either duplicate the logging or hide the failure. The existing comment about malformed extras says the errors land in the catch below, which stops being true once the parsing lives elsewhere, so it has to point at the catch in `onReceive`.

Two leftovers fit the same purpose. `setCostomAdvices` only writes a log line and ignores its `msg` argument, so the parameter goes; the method is private, which means its only callers are in this class. In `setCostomMsg` the `Gson` local serves a single call and can be folded into it. The parse still happens before the post, so a syntax error in the message still prevents any event from going out. I keep both handler names, since renaming them adds churn without simplifying anything.

A test should pin down behaviour, not structure. An intent with a different action should post nothing; a `doctor_reply` push with a valid body should post exactly one `DoctorReply` on the default bus; a `medical_advice` push and an unknown type should post nothing. Extras without a type, absent extras and a malformed reply body should each post nothing and let no exception out of `onReceive`. The description is worth checking once with extras present and once with them empty, because the optional third line is the only condition in it.

@@ -16,6 +16,7 @@
 import com.fq.android.fangtai.utils.jpush.ExampleUtil;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import de.greenrobot.event.EventBus;
@@ -26,32 +27,14 @@
 
 public class HealthMessageReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_MESSAGE_RECEIVED = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION_OF_MAINACTIVITY";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // Intents with any other action are ignored entirely.
-            if ("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION_OF_MAINACTIVITY".equals(intent.getAction())) {
-                String messge = intent.getStringExtra("message");
-                String extras = intent.getStringExtra("extras");
-                String title = intent.getStringExtra("title");
-                StringBuilder showMsg = new StringBuilder();
-                showMsg.append("title : " + title + "\n");
-                showMsg.append("message : " + messge + "\n");
-                if (!ExampleUtil.isEmpty(extras)) {
-                    showMsg.append("extras : " + extras + "\n");
-                }
-                LogHelper.i("=================收到的信息：" + showMsg.toString());
-                // JSONObject parsing and getString throw JSONException on malformed extras or a
-                // missing type key; both land in the catch below.
-                JSONObject mJsonObject = new JSONObject(extras);
-                String type = mJsonObject.getString("type");
-                LogHelper.i("==========================type =" + type);
-                //doctor_reply 是医生回复
-                if (type.equals("doctor_reply")) {
-                    setCostomMsg(messge);
-                } else if (type.equals("medical_advice")) {
-                    setCostomAdvices(messge);
-                }
+            if (ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+                handleMessage(intent);
             }
         } catch (Exception e) {
             Log.e("HealthMessageReceiver", "failed to handle push message", e);
@@ -59,7 +42,31 @@
     }
 
 
-    private void setCostomAdvices(String msg) {
+    private void handleMessage(Intent intent) throws JSONException {
+        String message = intent.getStringExtra("message");
+        String extras = intent.getStringExtra("extras");
+        String title = intent.getStringExtra("title");
+        LogHelper.i("=================收到的信息：" + describeMessage(title, message, extras));
+        // JSONObject parsing and getString throw JSONException on malformed extras or a
+        // missing type key; both land in the catch in onReceive.
+        String type = new JSONObject(extras).getString("type");
+        LogHelper.i("==========================type =" + type);
+        //doctor_reply 是医生回复
+        if (type.equals("doctor_reply")) {
+            setCostomMsg(message);
+        } else if (type.equals("medical_advice")) {
+            setCostomAdvices();
+        }
+    }
+
+
+    private static String describeMessage(String title, String message, String extras) {
+        String text = "title : " + title + "\n" + "message : " + message + "\n";
+        return ExampleUtil.isEmpty(extras) ? text : text + "extras : " + extras + "\n";
+    }
+
+
+    private void setCostomAdvices() {
         LogHelper.i("==========================医嘱");
 
     }
@@ -67,10 +74,9 @@
 
     private void setCostomMsg(String msg) {
         LogHelper.i("==========================医生回复");
-        Gson gson = new Gson();
         // The message extra itself must be DoctorReply JSON; a syntax error throws from fromJson
         // before anything is posted.
-        DoctorReply doctorReply = gson.fromJson(msg,DoctorReply.class);
+        DoctorReply doctorReply = new Gson().fromJson(msg, DoctorReply.class);
         EventBus.getDefault().post(doctorReply);
     }
 }
